The trip kind on a new order is a bare int. The only hint at what 0, 1 and 2 mean is a Chinese comment on the field: airport pick-up, airport drop-off, custom charter. Every screen and presenter that builds or reads an order has to repeat those numbers and keep them in step by memory. The order model should offer named trip kinds and plain yes/no checks for which kind an order is, and whether a number is a known kind at all. The numbers themselves and what travels between components must stay exactly as they are.

Today the order model keeps its trip kind in the public int field taxiway. A short comment above it says that 0 is airport pick-up (接机), 1 is airport drop-off (送机) and 2 is a custom charter (自定义包车). Nothing else in the class gives those numbers a name. The booking screen copies a type value straight into taxiway, and the presenters that turn an order into a request probably branch on it somewhere with the raw numbers. So the meaning lives in a comment and in every caller's head. Any code asking "is this a charter?" has to write taxiway == 2 and hope it picked the right digit.

What I want is for the model to own that vocabulary. I give it three public static final int constants, TAXIWAY_PICK_UP = 0, TAXIWAY_DROP_OFF = 1 and TAXIWAY_CHARTER = 2. I add instance checks isPickUp(), isDropOff() and isCharter(), and a combined isAirportTransfer() for the two airport kinds. I also add a static isKnownTaxiway(int) so a screen can test an incoming type before it stores it. Kotlin callers see the instance checks as read-only properties, so reading them there is natural.

The obvious alternative is to turn taxiway into an enum. I do not do that. The field is public and assigned directly from Kotlin with an int (submitOrderBean.taxiway = type), and that must keep compiling. The field is also written with writeInt and read with readInt at the head of the Parcel. An enum would force a change in the Parcel layout or a conversion at every boundary. Another option is an IntDef-style annotation, but that needs an annotation library the class does not import today. I would rather not guess at the build setup. Plain int constants are the smallest thing that gives names without touching the type or the wire format.

The constants must take exactly the numbers in the existing comment. The Parcel carries taxiway as a raw int, and callers already pass those numbers in. If I renumbered them, every existing sender and reader would silently disagree. I keep the old comment's digits and labels on the field and point it at the constants. I also add a line to the Parcel constructor's doc saying the constants must keep their values because taxiway crosses the Parcel as a number. At writeInt(taxiway) I put a one-line note to the same effect.

A default-constructed bean has taxiway 0, because Java zero-initialises int fields. So an order nobody set a kind on counts as a pick-up. That is true today as well. I state it in the field comment rather than change it. Changing the default would change what existing callers get, and the task does not ask for that.

Take an order with taxiway set to 1. Today a caller has nothing but the number. With the new code, isDropOff() returns true, isAirportTransfer() returns true, and isPickUp() and isCharter() return false. With taxiway 2, isCharter() is true and isAirportTransfer() is false. If some caller passes a stray value such as 5, every instance check returns false and isKnownTaxiway(5) returns false. The bean still stores and parcels the 5 unchanged, exactly as it does now. I deliberately do not reject or clamp unknown values in the Parcel constructor or in writeToParcel. That would alter behaviour for callers who pass such values today, and the task is about naming, not validation.

isKnownTaxiway is static and takes its argument rather than reading the field. That way a screen can check a type before it creates or fills a bean. It compares against the three constants, not against a range like 0 to 2. So if a fourth kind is ever added, the check fails closed until someone lists the new kind there. isAirportTransfer is built from isPickUp and isDropOff rather than from its own comparisons, so the two cannot drift apart.

Nothing outside this class has to change for it to compile. No existing name is renamed or removed, the public field stays public and int, and the order of reads and writes in the Parcel is untouched. writeToParcel still starts with writeInt(taxiway), and the constructor still starts with readInt. The field list after taxiway is the same. The header comment at the top of the class gets one sentence pointing readers to the constants and checks. That way the class description matches what the class now offers.

The booking screen and the presenters could later switch from raw numbers to the constants. I leave that to a follow-up, because that work belongs in those files. The constants are plain compile-time ints, so using them there changes nothing at runtime.

A test should pin down the values of the three constants, so nobody renumbers them by accident. For each of 0, 1 and 2 it should check that exactly one of isPickUp, isDropOff and isCharter is true, and that isAirportTransfer is true only for 0 and 1. It should check that isKnownTaxiway accepts those three and rejects something like -1 and 3. It should also check that a fresh bean reports isPickUp. A round trip through a Parcel with taxiway 2 and with an unknown value such as 7 should give back the same number, which shows that the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects what is chosen for a new order: trip kind, car type, driver, times, start and end
- * points, passengers, prices, mileage and city. It travels between Android components as a
+ * points, passengers, prices, mileage and city. The trip kind is one of the TAXIWAY_ constants;
+ * the isPickUp, isDropOff, isCharter and isAirportTransfer checks read it without raw numbers.
+ * It travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back by position. CREATOR is what the platform calls to rebuild the
  * object.
@@ -14,8 +16,16 @@
 
 public class SubmitOrderBean implements Parcelable {
 
+    /** Trip kind: pick a passenger up at the airport (接机). */
+    public static final int TAXIWAY_PICK_UP = 0;
+    /** Trip kind: take a passenger to the airport (送机). */
+    public static final int TAXIWAY_DROP_OFF = 1;
+    /** Trip kind: custom chartered car (自定义包车). */
+    public static final int TAXIWAY_CHARTER = 2;
+
     /**
-     * 0 接机  1 送机  2 自定义包车
+     * 0 接机  1 送机  2 自定义包车, see TAXIWAY_PICK_UP, TAXIWAY_DROP_OFF and TAXIWAY_CHARTER.
+     * A new instance starts at 0, which is a pick-up.
      */
     public int taxiway;
     public CarType carType;
@@ -36,8 +46,47 @@
     }
 
     /**
+     * Whether the given number is one of the known trip kinds. Unknown numbers are still stored
+     * and parcelled as they are; this only lets callers check before they set taxiway.
+     */
+    public static boolean isKnownTaxiway(int taxiway) {
+        return taxiway == TAXIWAY_PICK_UP
+                || taxiway == TAXIWAY_DROP_OFF
+                || taxiway == TAXIWAY_CHARTER;
+    }
+
+    /**
+     * Whether this order is an airport pick-up.
+     */
+    public boolean isPickUp() {
+        return taxiway == TAXIWAY_PICK_UP;
+    }
+
+    /**
+     * Whether this order is an airport drop-off.
+     */
+    public boolean isDropOff() {
+        return taxiway == TAXIWAY_DROP_OFF;
+    }
+
+    /**
+     * Whether this order is a custom charter.
+     */
+    public boolean isCharter() {
+        return taxiway == TAXIWAY_CHARTER;
+    }
+
+    /**
+     * Whether this order is an airport transfer, either pick-up or drop-off.
+     */
+    public boolean isAirportTransfer() {
+        return isPickUp() || isDropOff();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every later field reads the wrong bytes.
+     * position in both methods, or every later field reads the wrong bytes. taxiway travels as its
+     * plain number, so the TAXIWAY_ constants must keep their values.
      */
     protected SubmitOrderBean(Parcel in) {
         taxiway = in.readInt();
@@ -60,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Raw trip kind number, one of the TAXIWAY_ constants for known kinds.
         dest.writeInt(taxiway);
         dest.writeParcelable(carType, flags);
         dest.writeParcelable(driver, flags);
